When the server or network is unreachable for a long time, the retries of the room snapshot fetch stop being paced. After several dozen failed attempts the wait between requests breaks down, and eventually each new request goes out as soon as the previous one fails. That drains the device and loads the backend exactly when it is struggling. The wait should grow as it does today, reach 16 seconds, and stay there for as long as the fetch keeps failing. The early waits, the fetch counting, the requested range and the handling of results should not change.

The fetch retries every non-terminal failure for as long as the room is open and the scope is active, so `index` has no upper limit. The wait after a failure is derived from `index`: `2.0.pow(index - 1).toLong()` is multiplied by `initialRetryDelay`, jitter is added, and the sum is capped with `coerceAtMost(maxRetryDelay)`. The comment promises that index 5 or higher always waits 16000 ms. That holds only while the product fits in a `Long`, because the cap is applied after the multiplication, and the multiplication can overflow.

The early values are fine. At index 4 the base is 8000, so the wait is 8000 to 8999 ms. At index 54 the product is 2^53 times 1000, about 9.007e18, which is still below the `Long` maximum of about 9.223e18, so the cap gives 16000. At index 55 the product is 2^54 times 1000, which wraps to about -4.3e17. `coerceAtMost` only limits from above, so it returns that negative number unchanged, and `delay` returns immediately for a non-positive argument.

What follows is irregular and then settles into the worst case. Index 60 happens to wrap to a positive value and waits 16000 ms again, while at index 62 the product wraps to exactly 0 and only the jitter of 0 to 999 ms is left. From index 64 on, the power no longer fits, and `toLong()` saturates at the `Long` maximum. Multiplied by 1000, that wraps to -1000, and with the jitter the sum is between -1000 and -1. Every later attempt therefore has no wait at all, and the loop sends requests as fast as they fail.

This state is reachable in practice. The first four waits add up to 15 to 19 seconds, and the fifty waits from index 5 to index 54 add 800 seconds. A room that stays open through an outage of roughly 14 minutes gets there, or somewhat later if the requests themselves are slow to fail. With no network the failures are probably quick, so this becomes a tight loop of request, log line and recheck.

The simplest local remedy would be to clamp the exponent, for example to 4. That works with today's constants, but it introduces a third number that has to agree with `initialRetryDelay` and `maxRetryDelay`, and it breaks silently if someone tunes either of them. Switching to `coerceIn` with a lower bound of 0 would be no fix, since it only turns a negative wait into a zero wait. I also do not want to limit the number of attempts, because retrying until the fetch succeeds or the room goes away is what this block is for.

I prefer to carry the base delay from one attempt to the next. `baseDelay` starts at `initialRetryDelay`, is doubled after each wait, and is held at `maxRetryDelay` as part of that same step. It runs through 1000, 2000, 4000, 8000 and 16000 and then stays at 16000, so the largest intermediate value is 32000 and overflow is impossible on any attempt. The wait is still the base plus 0 to 999 ms of jitter, capped at the maximum. `index` remains only as the attempt number for the log, where its growth does no harm, and the floating-point power disappears along with its import.

With the new calculation, index 1 still waits 1000 to 1999 ms and index 4 still waits 8000 to 8999 ms. Index 5 starts from a base of 16000, so any jitter is cut off and the wait is exactly 16000 ms, as it is now. The difference shows at index 55 and index 64, which both give 16000 ms instead of a negative number. The two delay constants become `Long` values, because `delay` and `Random.nextLong` both work in `Long` and the conversions would only be noise.

I also want the pacing to be evident from the shape of the loop. At present the request is written out twice, once before the loop and once after the wait, each with its own `incrementFetchCount(reason)`. If the request sits at the top of the loop body, there is a single place that sends one, and every pass after the first can only be reached through the wait and the recheck that follows it. `result` can then be a `val` scoped to one attempt.

That move must not change what is sent or counted. The first request still goes out without a wait, after `index` is set to 1, and each attempt is still counted once, just before its request. The range is still evaluated per attempt, so a retry picks up the current `curSequence` and, when there is no `trigger`, the current `latestSequence`. After a wait, a closed room or an inactive scope still leaves the loop before anything more is counted or requested, because the recheck stays ahead of the next pass.

Two comments need care. The one beside the wait states the right intention but describes the power formula, so it has to describe the carried base and explain why a non-positive wait must never occur. The file header mentions only backoff, and I want it to say that the wait levels off at 16 seconds, since that is the property that was lost.

A test should use virtual time and a repository that always returns a non-terminal failure, and run well past 64 attempts. It should check that the first four gaps fall within their jitter ranges, that every gap from the fifth on is exactly 16000 ms, and that the fetch count equals the number of requests. A second case should close the room during a wait and check that no further request or count follows. Stopping at ten attempts would prove nothing, because the present calculation is still correct there.

@@ -1,6 +1,7 @@
 /*
  * Fetches missed room data incrementally and retries with backoff until it succeeds, hits a
- * terminal error or is cancelled. Each request covers curSequence+1 up to the trigger, or up to
+ * terminal error or is cancelled. The wait between two requests grows to 16 s and then stays there,
+ * however long the fetch keeps failing. Each request covers curSequence+1 up to the trigger, or up to
  * latestSequence when there is no trigger. On success it clears the fetching flag, applies a full
  * snapshot or replayed events, handles pending events and returns true. A missing room or a
  * missing membership returns false, and may shut the room down first.
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.math.pow
 import kotlin.random.Random
 
 private class SnapshotFetchTimeoutBlock(
@@ -23,8 +23,10 @@
     private val trigger: Int?
 ) : suspend (CoroutineScope) -> Boolean {
 
-  private val initialRetryDelay = 1000
-  private val maxRetryDelay = 16000
+  // Both in milliseconds. The first is the starting wait and also bounds the random jitter, the
+  // second caps every wait.
+  private val initialRetryDelay = 1000L
+  private val maxRetryDelay = 16000L
 
   override suspend fun invoke(scope: CoroutineScope): Boolean {
     val start = SystemClock.elapsedRealtime()
@@ -34,14 +36,19 @@
       return false
     }
     var index = 1
-    // Each attempt, retries included, is counted under the same reason.
-    roomContext.incrementFetchCount(reason)
-    var result =
-        roomContext.executeCatching {
-          roomContext.roomRepository.fetchRoomSnapshotIncremental(
-              roomContext.roomUuid, roomContext.curSequence + 1, trigger ?: roomContext.latestSequence)
-        }
+    // The wait before jitter. It doubles after each wait and is held at maxRetryDelay, so it stays
+    // in range no matter how many attempts fail.
+    var baseDelay = initialRetryDelay
     while (true) {
+      // The only place that sends a request: every pass after the first has gone through the wait
+      // at the end of the loop. Each attempt, retries included, is counted under the same reason.
+      roomContext.incrementFetchCount(reason)
+      // The range is evaluated again for each attempt.
+      val result =
+          roomContext.executeCatching {
+            roomContext.roomRepository.fetchRoomSnapshotIncremental(
+                roomContext.roomUuid, roomContext.curSequence + 1, trigger ?: roomContext.latestSequence)
+          }
       RoomLog.e(
           "RoomContext",
           "Fetch room snapshot result: index=$index code=${result.code} msg=${result.msg}," +
@@ -75,10 +82,12 @@
             return false
           }
           else -> {
-            // The wait is 2^(index-1) seconds plus 0–999 ms of jitter, capped at 16 s. Index 1
-            // waits 1000–1999 ms, index 4 waits 8000–8999 ms, and index 5 or higher always waits
-            // 16000 ms.
-            val delayTime = (2.0.pow(index - 1).toLong() * initialRetryDelay + Random.nextLong(initialRetryDelay.toLong())).coerceAtMost(maxRetryDelay.toLong())
+            // The wait is baseDelay plus 0–999 ms of jitter, capped at 16 s. Index 1 waits
+            // 1000–1999 ms, index 4 waits 8000–8999 ms, and index 5 or higher always waits
+            // 16000 ms. It must never be zero or negative: delay() would return at once and the
+            // retries would run back to back.
+            val delayTime =
+                (baseDelay + Random.nextLong(initialRetryDelay)).coerceAtMost(maxRetryDelay)
             delay(delayTime)
             // Rechecked after the wait, so a room closed or a scope cancelled in the meantime
             // stops retrying and falls through to return false.
@@ -86,12 +95,9 @@
               break
             }
             index += 1
-            roomContext.incrementFetchCount(reason)
-            result =
-                roomContext.executeCatching {
-                  roomContext.roomRepository.fetchRoomSnapshotIncremental(
-                      roomContext.roomUuid, roomContext.curSequence + 1, trigger ?: roomContext.latestSequence)
-                }
+            // Capped at every step rather than computed from index, which grows without limit and
+            // would overflow the multiplication.
+            baseDelay = (baseDelay * 2).coerceAtMost(maxRetryDelay)
           }
         }
       }
